Loaders that are handed a file which doesn't exist in storage fail with FileNotFoundException. This happens even when a bundled default exists for that data set (plots, exercises, exercise groups, achievements). The warnings already talk about files not being "in storage", yet only a null file gets the default. A missing file for one of those four data sets should fall back to the bundled data, the same way a null file does. Data sets without a bundled default should keep failing as they do now.

Today openXml only looks at the key when the file is null. For any non-null file it goes straight to new FileInputStream(file). A File object that points at a path which was never written, or was deleted, therefore throws FileNotFoundException out of every loader. That happens even for plots, exercises, exercise groups and achievements, which ship with raw resources that would do fine. The loaders log "isn't in storage. Reading default." only when the argument is null. A caller that builds a File for the expected storage path, as the parsing utilities probably do, never reaches the default. It gets an exception on a fresh install instead.

I want the decision to live in openXml, so every loader benefits without touching each of them. For a non-null file, the file wins whenever it is a real file (file.isFile()). It also wins when the key has no bundled resource. In that second case we still construct the FileInputStream and keep today's FileNotFoundException. For user, userExercises, userCreatedExercises.xml and friends, a missing file stays an error rather than quietly becoming a null stream handed to a parser. Only when the file is missing and the key has a default do I log a warning and drop through to the existing raw-resource selection.

To tell the two cases apart I need a small predicate listing the four keys with resources. It compares with the constant on the left, as in PLOTS_XML.equals(dataType), so a null key paired with a non-null file still opens the file as today instead of throwing. The fallback branch is reached only with a null file or a key the predicate accepted. That means a null key with a null file still throws NullPointerException, matching the current doc comment, which I rewrite to describe the new rule. The class header comment also describes the fallback, so it needs the same correction.

There is one trap. parseFriends passes EXERCISES_XML as its key, which is harmless now because it only calls openXml with a non-null file. Under the new rule, a missing friends file would fall back to the bundled exercises resource and feed exercise XML to FriendsParser. I give parseFriends its own plain key ("friends"), the same way the custom exercises loader uses a literal. That keeps a missing friends file a FileNotFoundException.

Two examples. Take loadPlotData(ctx, new File(dir, "plots.xml")) where the file does not exist. Today it throws FileNotFoundException. After the change it logs a warning with the path and parses R.raw.plots. Now take parseUser(ctx, missingFile). It throws FileNotFoundException both before and after. An existing file behaves as before for every key, and so does a null file. Tests should cover the missing-file case for each of the four keys with defaults, and a missing file for user and friends still throwing. A directory passed as the file also fails isFile(), so it should be checked to fall back for keys with defaults.

@@ -1,6 +1,7 @@
 /*
- * Loads the game's XML data sets by opening either a file from storage or, when no file is given,
- * a bundled raw resource, and passing the stream to the matching parser. Each load method follows
+ * Loads the game's XML data sets by opening either a file from storage or, when no file is given
+ * or the given file is missing and the data set has a bundled default, a bundled raw resource,
+ * and passing the stream to the matching parser. Each load method follows
  * the same order: warn when the file is null, open the stream through openXml, parse it, and close
  * the stream in a finally block. The string constants are the data-type keys that openXml uses to
  * pick a bundled resource. The methods share no state, so each call opens and closes its own
@@ -49,27 +50,39 @@
   public static final String USER_XML = "user";
 
   /**
-   * A non-null file always wins and the key is ignored; with a null file the key picks one of four
-   * raw resources, and any other key leaves the result null. The caller owns the returned stream
-   * and must close it. dataType is dereferenced only when file is null, so a null key then throws
+   * A non-null file that exists in storage always wins. A missing file also wins, and fails with
+   * FileNotFoundException, when the key has no bundled resource. A null file, or a missing file
+   * whose key has one, falls back to one of four raw resources; with a null file any other key
+   * leaves the result null. The caller owns the returned stream and must close it. dataType is
+   * dereferenced only when falling back, so a null key with a null file throws
    * NullPointerException.
    */
   protected InputStream openXml(Context context, File file, String dataType) throws IOException {
-    InputStream is = null;
-    if (file == null) {
-      if (dataType.equals(PLOTS_XML)) {
-        is = context.getResources().openRawResource(R.raw.plots);
-      } else if (dataType.equals(EXERCISES_XML)) {
-        is = context.getResources().openRawResource(R.raw.exercises);
-      } else if (dataType.equals(EXERCISES_GROUPS_XML)) {
-        is = context.getResources().openRawResource(R.raw.exercise_groups);
-      } else if (dataType.equals(ACHIEVEMENTS_XML)) {
-        is = context.getResources().openRawResource(R.raw.achievements);
-      }
-    } else {
-      is = new FileInputStream(file);
+    if (file != null) {
+      if (file.isFile() || !hasDefaultXml(dataType)) {
+        return new FileInputStream(file);
+      }
+      Log.w("ParserHelper", file.getPath() + " isn't in storage. Reading default " + dataType + ".");
+    }
+    InputStream is = null;
+    if (dataType.equals(PLOTS_XML)) {
+      is = context.getResources().openRawResource(R.raw.plots);
+    } else if (dataType.equals(EXERCISES_XML)) {
+      is = context.getResources().openRawResource(R.raw.exercises);
+    } else if (dataType.equals(EXERCISES_GROUPS_XML)) {
+      is = context.getResources().openRawResource(R.raw.exercise_groups);
+    } else if (dataType.equals(ACHIEVEMENTS_XML)) {
+      is = context.getResources().openRawResource(R.raw.achievements);
     }
     return is;
+  }
+
+  /**
+   * Keys that map to a bundled raw resource in openXml; a null key is accepted and has none.
+   */
+  private boolean hasDefaultXml(String dataType) {
+    return PLOTS_XML.equals(dataType) || EXERCISES_XML.equals(dataType)
+        || EXERCISES_GROUPS_XML.equals(dataType) || ACHIEVEMENTS_XML.equals(dataType);
   }
   
   /**
@@ -240,7 +253,8 @@
 	    InputStream is = null;
 	    FriendsParser parser = new FriendsParser();
 	    try {
-	      is = openXml(ctx, file, EXERCISES_XML);
+	      // A key without a bundled resource, so a missing friends file is never read as exercises.
+	      is = openXml(ctx, file, "friends");
 	      return parser.parse(is);
 	    } finally {
 	      if (is != null) {
